The adapter only keeps items in the order they were inserted. Screens that want their rows sorted have to sort the list themselves and then push it back through setData after every change. That costs a full copy and can leave the order wrong if one call path forgets. I want an option on the adapter to keep its items ordered by a comparator the caller supplies. New items should land in their sorted place, bulk additions should be re-sorted, and positional inserts that would break the order should be rejected clearly instead of silently producing a misordered list.

Today every mutator in this adapter that adds items appends or inserts exactly where the caller says. add(T) calls m_items.add(object), which always puts the object at the end. addAll(collection) appends the whole collection. setData clears the list and copies the new items in their given order. Nothing in the class knows how rows should be ordered, so a caller that wants a sorted list must sort outside the adapter. One way to hand the result back is setData, which clears and refills the list on every change.

The adapter already gives locking and change notification around each mutation. Ordering fits naturally at the same point, inside the synchronized (m_syncLock) block, so the list is never observed half-ordered by another mutator. I will add an optional comparator, held in a new field m_comparator that defaults to null. Null means today's behaviour. When it is null, every existing path runs exactly as it does now, so current callers see no difference.

For single additions I do not want to append and then sort the whole list, because that costs n log n for every add. I also don't want to scan linearly. I will use Collections.binarySearch with the comparator. It returns the index of a matching element, or minus the insertion point minus one. For example, with comparator String natural order and items apple, pear, adding banana today gives apple, pear, banana. With the comparator set, binarySearch on apple, pear for banana returns -2, the insertion point is 1, and the list becomes apple, banana, pear.

Equal elements need care, because binarySearch makes no promise about which of several equal entries it finds. Take a, b, b, c and add another b. The search might return 1 or 2. I want the new element to go after all existing equal ones, so additions of equal keys keep their arrival order. After a hit I step forward while the element at the index compares equal to the new object, and stop at size. Either starting point then reaches 3, and the new b is inserted there, just before c. ArrayList.add always returns true, so response stays true and the existing response && m_notifyOnChange check still notifies as before.

For addAll(collection) the cheapest correct approach is to append everything and then call Collections.sort once with the comparator. Collections.sort is documented as stable. Items that compare equal therefore keep their relative order: existing ones stay ahead of the newly added equal ones, which matches the single add rule. I will do the same in setData right after m_items.addAll(items). A sorted adapter then stays sorted when its data is replaced wholesale.

The positional overloads, add(int index, T) and addAll(int index, collection), are the awkward part. With a comparator active, honouring the caller's index would break the ordering the option promises. Silently ignoring the index would make the argument meaningless and surprise anyone reading the call. Inserting and then re-sorting amounts to the same as ignoring it. I will throw IllegalStateException from both while a comparator is set, before the list is touched, so nothing is notified and the list is unchanged. This only affects callers who opt in to the comparator, so no existing call changes behaviour. The comment about the index range in add(int, T) stays true and applies when no comparator is set.

Turning the option on must order the items already present, otherwise the binary search in add would run on an unsorted list. So the setter sorts m_items under the lock as soon as a non-null comparator is set. It then notifies when m_notifyOnChange is true, consistent with add, addAll, clear and remove. Setting null only stops keeping the order and leaves the current arrangement in place, so there is nothing to refresh and no notification. I will also provide a getter so code that builds items can check whether ordering is active before choosing a positional insert.

I considered a one-off sort(Comparator) method instead of a persistent option. It would still leave every later add appending at the end, and the caller would have to remember to re-sort after each change. That is exactly the gap described. A persistent comparator keeps the rule in one place.

Reading and writing m_comparator both happen inside synchronized (m_syncLock), so a mutator running alongside the setter sees either the old or the new comparator consistently for its whole operation. The check in the positional overloads also sits inside the lock for the same reason. The throw then exits the synchronized block abruptly and still releases the monitor.

One limitation needs to be written down. The constructor keeps the caller's list by reference, and the header comment says direct changes to it show through getCount and getItem. The adapter cannot order elements that were put into that list behind its back. If that list falls out of order, binarySearch has undefined placement, although it still inserts somewhere valid. I will add a sentence to the header comment saying that only changes made through the adapter are kept ordered. Setting the comparator again re-sorts.

The m_notifyOnChange javadoc lists which methods skip notification when it is false. The setter respects that flag, so the javadoc needs to mention it. Otherwise the comment would be incomplete once the new method exists.

I need java.util.Collections and java.util.Comparator imports alongside the existing ArrayList import. The comparator type is Comparator<? super T>, so a comparator written for a supertype works. That is also the type both Collections.sort and Collections.binarySearch accept.

A test should pin down several cases. With natural string order, adding banana to apple, pear yields apple, banana, pear. Adding b to a, b, b, c puts the new element at position 3. addAll of mixed items produces a sorted list in which equal items keep their relative order. Setting a comparator on an unsorted list sorts it and fires one notification, and none when notify-on-change is off. add(0, x) and addAll(0, list) throw IllegalStateException while a comparator is set and leave getCount unchanged. setData re-sorts, and after setting the comparator back to null, add appends at the end again.

getItemId still returns the position, so ids move when a sorted insert shifts rows. That is already true for positional inserts today and the existing comment already explains it, so nothing there changes.

@@ -3,7 +3,9 @@
  * the stored inflater and layout resource id. Each mutator changes the list while holding
  * m_syncLock, then calls notifyDataSetChanged so attached views refresh, unless
  * setNotifyOnChange(false) was called. The list given to a constructor is kept by reference, so
- * later changes made to it directly show up in getCount and getItem.
+ * later changes made to it directly show up in getCount and getItem. An optional comparator keeps
+ * the items ordered: changes made through the adapter respect it, but changes made directly to the
+ * list passed to a constructor are not re-ordered until the comparator is set again.
  */
 package com.jalsator.widget;
 
@@ -12,6 +14,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class ArrayListAdapter<T> extends BaseAdapter
 {
@@ -29,10 +33,15 @@
     protected final LayoutInflater m_inflater;
     protected final int m_resourceID;
     /**
-     * When false, add, addAll, clear and remove skip notifyDataSetChanged; setData notifies
-     * regardless.
+     * When false, add, addAll, clear, remove and setComparator skip notifyDataSetChanged; setData
+     * notifies regardless.
      */
     protected boolean m_notifyOnChange;
+    /**
+     * When not null, the items are kept sorted by this comparator. Read and written under
+     * m_syncLock.
+     */
+    protected Comparator<? super T> m_comparator;
 
     public ArrayListAdapter(final Context context, final int resourceID, final ArrayList<T> items)
     {
@@ -83,6 +92,11 @@
             {
                 m_items.clear();
                 m_items.addAll(items);
+
+                if (m_comparator != null)
+                {
+                    Collections.sort(m_items, m_comparator);
+                }
             }
 
             // Notifies whatever m_notifyOnChange holds.
@@ -102,6 +116,43 @@
          m_notifyOnChange = value;
     }
 
+    /**
+     * Keeps the items sorted by the given comparator from now on, sorting the current items at
+     * once. Passing null stops keeping them sorted and leaves the current order as it is. While a
+     * comparator is set, the index-taking add and addAll throw IllegalStateException.
+     */
+    public void setComparator(final Comparator<? super T> comparator)
+    {
+
+        synchronized (m_syncLock)
+        {
+
+            m_comparator = comparator;
+
+            if (m_comparator != null)
+            {
+                Collections.sort(m_items, m_comparator);
+            }
+
+        }
+
+        if (comparator != null && m_notifyOnChange)
+        {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    public Comparator<? super T> getComparator()
+    {
+
+        synchronized (m_syncLock)
+        {
+            return m_comparator;
+        }
+
+    }
+
     public boolean add(T object)
     {
 
@@ -109,7 +160,35 @@
 
         synchronized (m_syncLock)
         {
-            response = m_items.add(object);
+
+            if (m_comparator == null)
+            {
+                response = m_items.add(object);
+            }
+            else
+            {
+
+                int index = Collections.binarySearch(m_items, object, m_comparator);
+
+                if (index < 0)
+                {
+                    index = -index - 1;
+                }
+                else
+                {
+                    // Place the new item after every item that compares equal to it.
+                    while (index < m_items.size()
+                            && m_comparator.compare(m_items.get(index), object) == 0)
+                    {
+                        index++;
+                    }
+                }
+
+                m_items.add(index, object);
+                response = true;
+
+            }
+
         }
 
         if (response && m_notifyOnChange)
@@ -126,6 +205,11 @@
 
         synchronized (m_syncLock)
         {
+            if (m_comparator != null)
+            {
+                throw new IllegalStateException("Cannot insert at an index while a comparator is set");
+            }
+
             // The index must be between 0 and size(), or ArrayList throws before any notification.
             m_items.add(index, object);
         }
@@ -145,6 +229,11 @@
         synchronized (m_syncLock)
         {
             response = m_items.addAll(collection);
+
+            if (m_comparator != null)
+            {
+                Collections.sort(m_items, m_comparator);
+            }
         }
 
         if(m_notifyOnChange)
@@ -163,6 +252,11 @@
 
         synchronized (m_syncLock)
         {
+            if (m_comparator != null)
+            {
+                throw new IllegalStateException("Cannot insert at an index while a comparator is set");
+            }
+
             response = m_items.addAll(index, collection);
         }
 
